The preferences store remembers only the last search query, so each new search wipes out the one before it and the search screen can never offer a viewer their earlier searches. Typing on a remote is slow, which makes this worth having. Keep the ten most recent queries across restarts and let callers read them, newest first, and clear them. Saving a query should record it automatically. Null or blank queries are not recorded, surrounding spaces are dropped, and a repeat differing only in letter case moves to the front. The last used query must behave as it does today.

Today a search query has exactly one slot. setUsedSearchQuery puts the text under PREF_USED_SEARCH_QUERY, and getUsedSearchQuery reads that same key back. Every save overwrites the previous value, so the store has no memory beyond one query. I know that the TV search screen fills its input from getUsedSearchQuery, which makes the single value useful for restoring the box, but there is nothing from which a row of earlier searches could be built.

The existing key has to keep its meaning. It holds a plain string that installed apps already have on disk, and a caller puts it straight into a text field, so turning it into a list would break both. I therefore want a second key for the history, with a name no other setting uses, because the class comment warns that two types cannot share a key. The string under the old key is written exactly as passed, spaces and null included.

For the format, the class already has a shared Gson instance that turns the caption settings into JSON text, and a JSON array of strings fits that approach. SharedPreferences also offers string sets, but a set does not promise any order, and order is the whole point of a recent list. Joining the queries with a separator would need escaping, since a viewer can type any character. Reading into a String array also means no generic type token is needed.

I record inside setUsedSearchQuery instead of asking callers to make a second call. The moment a query is saved is the moment it becomes recent, and callers that already save queries get the history without changing. Both values go through one editor, so a single commit saves them together and the number of synchronous writes per search stays at one. The cost is that the method's body no longer delegates to putString, which seems a fair price for keeping the two values in step.

Take three saves in a row: "drama", then " News ", then "news". Under the present lines the store ends with "news" and the other two are gone. With the history, the first save gives a list of "drama". The second leaves " News " as the last used query and makes the list "News", "drama". The third matches "News" when case is ignored, so the list becomes "news", "drama", with the newest spelling kept and no duplicate.

The limit is ten, enough for a row of suggestions while keeping the stored text small. The new list starts with the query just saved and takes older entries until it is full. After eleven distinct queries q1 to q11 it runs from q11 down to q2, and q1 is dropped. When a full list sees a repeat, the old copy is skipped, so the other nine all survive and nothing is lost to the duplicate.

A null or blank query still replaces the last used value, because a caller may well pass one to empty the search box. It should not show up as a recent search, though, so in that case the history key is left alone. Clearing works the other way round: it removes the history and leaves the last used query in place. A screen that wants both gone can clear the history and save null.

If the stored history cannot be parsed, I treat it as empty. Throwing would be worse here than in most places, because the save path reads the list first, and one bad value would then make every later search fail. Losing a list of suggestions is a small harm, and the next recorded query writes a good array again. A missing key takes the same route to an empty list. Each read parses afresh and returns its own list, so a caller that sorts or trims the result does not affect what is stored.

An app that is updated starts with an empty history even if it has a last used query. I considered falling back to that query when the history is missing, but then it would reappear straight after a viewer clears the list. One thing still has to be checked: if the search screen saves on every keystroke, prefixes such as "n" and "ne" would be recorded as well. It probably saves once per search, and if it does not, the right correction is in the screen. Saving is also a read followed by a write without a lock, which should be fine as long as searches are saved from one thread.

Tests should pin down the order after several saves, the case-insensitive move to the front, the drop of the oldest entry at the eleventh distinct query, and that null and blank leave the history untouched while still changing the last used query. They should also cover an unreadable stored value giving an empty list and a later save recovering from it, and clearing that leaves getUsedSearchQuery unchanged. The comments that describe what is kept as JSON need to mention the history too, since they speak only of the caption settings.

@@ -2,7 +2,8 @@
  * A static store for app settings, kept in one private SharedPreferences file that init opens and
  * every accessor then reads and writes. Most keys are booleans or strings behind small getter and
  * setter pairs, each write committed at once through its own editor. Closed caption settings are
- * kept as Gson JSON, with a parsed copy cached in a static field. incrementCounter keeps an int
+ * kept as Gson JSON, with a parsed copy cached in a static field. The recent search queries are
+ * a Gson JSON array too, parsed again on every read. incrementCounter keeps an int
  * count under any key the caller chooses. Because the same file holds every type, a key read as a
  * type other than the one stored fails at read time, which is why the comment below asks for
  * unique keys.
@@ -14,7 +15,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylara.logic.model.CaptionSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
 /*
@@ -32,6 +38,8 @@
     public static final String PREF_USER_PREFERRED_LANGUAGE = "user_preferred_language";
     public static final String PREF_CLOSED_CAPTIONS_SETTINGS = "preferences_settings_closed_captions";
     static final String PREF_USED_SEARCH_QUERY = "preferences_used_search_query";
+    private static final String PREF_RECENT_SEARCH_QUERIES = "preferences_recent_search_queries";
+    private static final int MAX_RECENT_SEARCH_QUERIES = 10;
     private static final String PREF_HAS_USER_DATA_TRANSFERRED = "preferences_has_user_data_transferred";
     static final String PREF_MARKETING_SCREEN_SHOWN_FIRST_TIME = "marketing_screen_shown_first_time";
     private static final String PREF_FIRST_LAUNCH_COMPLETE = "first_launch_complete";
@@ -54,7 +62,8 @@
     private static final String SERVICE_ZIP = "serviceZip";
     private static final String RECENT_WATCHED_VOD_TITLE = "recent_watched_video_title";
     /**
-     * One shared Gson instance, used to write and read the caption settings as JSON.
+     * One shared Gson instance, used to write and read the caption settings and the recent search
+     * queries as JSON.
      */
     private static Gson gson = new Gson();
     /**
@@ -178,12 +187,61 @@
         return null;
     }
 
+    /**
+     * Stores the query as the last used one and, unless it is null or blank, also puts its trimmed
+     * text at the front of the recent queries. One editor saves both together.
+     */
     public static void setUsedSearchQuery(String query) {
-        putString(PREF_USED_SEARCH_QUERY, query);
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.putString(PREF_USED_SEARCH_QUERY, query);
+        if (query != null && !query.trim().isEmpty()) {
+            prefsEditor.putString(PREF_RECENT_SEARCH_QUERIES, gson.toJson(withRecentSearchQuery(query.trim())));
+        }
+        prefsEditor.commit();
     }
 
     public static String getUsedSearchQuery() {
         return getString2(PREF_USED_SEARCH_QUERY);
+    }
+
+    /**
+     * Returns the recent queries, newest first, as a new list the caller may change. The list is
+     * empty when nothing is stored or the stored text cannot be parsed.
+     */
+    public static List<String> getRecentSearchQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            String[] stored = gson.fromJson(getString2(PREF_RECENT_SEARCH_QUERIES), String[].class);
+            if (stored != null) {
+                queries.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException ex) {
+            // Only suggestions are lost; throwing would also block every later save of a query.
+        }
+        return queries;
+    }
+
+    /**
+     * Leaves the last used query in place.
+     */
+    public static void clearRecentSearchQueries() {
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.remove(PREF_RECENT_SEARCH_QUERIES);
+        prefsEditor.commit();
+    }
+
+    private static List<String> withRecentSearchQuery(String query) {
+        List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (String recent : getRecentSearchQueries()) {
+            if (queries.size() == MAX_RECENT_SEARCH_QUERIES) {
+                break;
+            }
+            if (!query.equalsIgnoreCase(recent)) {
+                queries.add(recent);
+            }
+        }
+        return queries;
     }
 
     public static void setHasUserDataTransferred(Boolean transferred) {
